The database lookup for a product's cached row is written out in full twice, once for reading the cache and once for storing to it, so the two copies can drift apart. The reading side also tracks whether it found usable content through a flag and nested checks. State the lookup once and make the read easier to follow, with no change in behaviour.

The cache is keyed by product id, and the query expressing that key appears in two places. getDBData selects a ProductBasicInfoContent whose requestPrdId equals mPrdId, and the storing side runs the identical query to obtain dbVoOld, whose id it reuses so that a product never gets a second entry. These two must agree: if someone changed the column or the condition in only one of them, the read could miss a row that the store had just replaced, or the store could stop recognising the row that the read uses. Nothing is wrong today, but the rule deserves a single home.

getDBData is also more roundabout than its job. It starts with a null entity and a false isData, sets the flag inside two nested ifs, then tests the flag in a third if before parsing. The flag is only ever the answer to one question, whether a row exists and has non-empty JSON, and it is consumed immediately. A single condition says the same thing, and the short circuit still protects getJsonContent from being called on a null row.

I move the query into a small private method that takes no argument, because both places use the same mPrdId field. It declares DbException rather than catching it. Catching it there would turn a failed query into the same null as a missing row, and the storing side would then carry on as though the product had never been cached. With the exception passing through, getDBData keeps its own log text, and the storing side should need no new handling, since the query it runs there already throws the same exception. I also considered sharing the whole guarded read, but storing needs the row itself even when its JSON is empty, so the common part is really just the lookup.

Take a row whose JSON content is the empty string. At present isData stays false and the method returns null; with the combined condition the parse is skipped and it falls through to a null return. For a row containing {}, the flag becomes true today and gson builds an entity; afterwards the condition holds and that entity is returned directly. For malformed text such as {bad, the parse throws JsonSyntaxException in both forms, the same message is logged and the result is null. Returning straight from the try also means the local that existed only to carry the result can go.

A test should pin down the read for four cases: no row, a row with empty content, a row with valid JSON, and a query that throws, with only the valid row giving an entity. On the storing side, it is worth checking that saving the same product id twice leaves one row, since that depends on dbVoOld coming from the same lookup. No signature that other classes can reach changes, and the query itself keeps its column, operator and value.

@@ -97,19 +97,11 @@
      * 获取数据库中的数据
      */
     private ProductBasicInfoEntity getDBData() {
-        ProductBasicInfoEntity productBasicInfoEntity = null;
         try {
-            ProductBasicInfoContent productBasicInfoDBVo = dbManager.selector(ProductBasicInfoContent.class).where("requestPrdId", "=", mPrdId).findFirst();
-            boolean isData = false;
-            if (productBasicInfoDBVo != null) {
-                if (!TextUtils.isEmpty(productBasicInfoDBVo.getJsonContent())) {
-                    isData = true;
-                }
-            }
-
+            ProductBasicInfoContent productBasicInfoDBVo = findCachedContent();
             // If there is no row, or the row has empty JSON content, the method returns null.
-            if (isData) {
-                productBasicInfoEntity = gson.fromJson(productBasicInfoDBVo.getJsonContent(), ProductBasicInfoEntity.class);
+            if (productBasicInfoDBVo != null && !TextUtils.isEmpty(productBasicInfoDBVo.getJsonContent())) {
+                return gson.fromJson(productBasicInfoDBVo.getJsonContent(), ProductBasicInfoEntity.class);
             }
         } catch (DbException e) {
             Logger.e(TAG, "getDBData DbException = " + e.toString());
@@ -117,7 +109,15 @@
             Logger.e(TAG, "JsonSyntaxException = " + e.toString());
         }
 
-        return productBasicInfoEntity;
+        return null;
+    }
+
+    /**
+     * Finds the cached row for the requested product id, or null when there is none. Reading and
+     * saving both use this lookup, so they always agree on which row belongs to the product.
+     */
+    private ProductBasicInfoContent findCachedContent() throws DbException {
+        return dbManager.selector(ProductBasicInfoContent.class).where("requestPrdId", "=", mPrdId).findFirst();
     }
 
     /**
@@ -140,7 +140,7 @@
 
                 // Reusing the existing row's id makes update replace the row, so a product never
                 // gets a second cached entry.
-                ProductBasicInfoContent dbVoOld = dbManager.selector(ProductBasicInfoContent.class).where("requestPrdId", "=", mPrdId).findFirst();
+                ProductBasicInfoContent dbVoOld = findCachedContent();
                 ProductBasicInfoContent productBasicInfoDBVo = new ProductBasicInfoContent();
                 productBasicInfoDBVo.requestPrdId = mPrdId;
                 productBasicInfoDBVo.setUpdateTime(DateUtil.millisToTimeStr(System.currentTimeMillis()));
